Pulling down on the system message screen looks like a refresh but asks the server for nothing: the indicator spins for two seconds and the same list stays. Messages that arrive while the screen is open therefore never appear at the top. A pull should fetch the newest messages and show them in place of the current list, with the date header, empty view, read marking and further paging all following the new list. A failed refresh keeps what is on screen. Late answers meant for a replaced list or a closed screen must not disturb anything.

The pull gesture is enabled in initView, but its onRefresh callback only posts a Runnable that calls setPullLoadMoreCompleted after 2000 ms. No request goes out. The only list request here is the one in onLoadMore, which asks for pageIndex, and pageIndex starts at 2 because page 1 is taken from VelravikApplication.mSystemMsg in onCreate. So while the screen is open nothing ever asks for page 1, and that is where I expect new messages to be, assuming the server lists the newest first.

Take a concrete case. The screen opens with three messages dated D1, and a fourth dated D2 reaches the server a minute later. Today the user pulls, watches the indicator for two seconds, and still has three messages. Load-more does not help either, since it asks for page 2 onwards. With a real refresh the pull asks for page 1 with 40 items, the four messages come back, and the list is built from them, with D2 on top if the server orders it that way.

The first decision is whether to merge or replace. Merging would mean comparing ids and putting unknown messages in front, but bindData appends to the adapter, as its notifyItemRangeInserted call from the old count shows. Merging also leaves paging wrong: a new message at the front pushes older ones across page boundaries, so the next page would repeat a message already shown. Replacing the list with page 1 and setting pageIndex back to 2 avoids both problems, and a user who pulls is at the top of the list anyway.

To replace the rows I create a fresh SystemMessageRecycleAdapter, fill it through bindData and then hand it to mListView. I do not want to assume that the adapter has a way to empty itself. Constructing one with the activity and setting it on the list is exactly what initView already does, so this relies on nothing new. Binding before setAdapter also means the list takes the new rows in one go. The thumbnail receiver should follow along, provided it reads the systemMessageAdapter field when a broadcast arrives, which I expect.

Swapping the adapter does affect the read marking. The success callback in sethasReaded looks up systemMessageAdapter.getItem(index) when the response arrives, so after a refresh the same index could mean another message, or a header row, or no row at all. If index 4 was an unread message and the new list has three rows, the lookup runs off the end. I therefore hold on to the adapter the request was made against and update that one. If it has been replaced by then, the update lands on an adapter nobody displays, and the page from the server carries its own read flags.

The scroll listener has the same weakness. It keeps firstVisiblePosition and lastVisiblePosition as private fields of the anonymous class, and the idle state passes them to sethasRead. Suppose they stand at 30 and 38 when a refresh brings back three messages of one date, which make four rows with the header. An idle event before the next scroll callback would check positions that no longer exist. Moving both fields to the activity lets the refresh reset them.

The reset is the same calculation that happens at opening: start at 0 and end at the message count, capped at 5. With three messages that gives 0 to 3, with eight it gives 0 to 5. I put it in one method, used both when the screen opens and after a refresh. The present code skips the first marking for an empty list with its own check. The shared method can leave that check out, because an empty list gives the range 0 to 0, and sethasRead does nothing for that range.

onScrolled also needs care now. A refresh can legitimately return no messages, and a layout without rows makes findFirstVisibleItemPosition return NO_POSITION, which is -1. The present lines would pass that straight to isItemHeader. I return early in that case, so the range and the header keep their last valid values.

The floating date header cannot rely on a scroll callback after a refresh, because none is certain to come when the new rows fill the same positions as the old ones. I move the header logic out of onScrolled and call it with position 0 once the new list is in place. The rule stays the same: a header row sets its own text, and a message row sets the text only when its date differs from what is shown.

Then there is overlap between requests. A load-more for page 4 can be on its way when a refresh succeeds. If its answer were accepted afterwards, page 4 would be appended straight behind page 1 and pageIndex would go from 2 to 3, so page 2 would never be requested. I give the list a number that rises with each replacement, and each list request remembers the number it was sent under. In the example the page 4 answer belongs to number 0 while the list is at 1, so it is dropped. The refresh has already told the pull view that loading is complete, so dropping the answer silently should not leave a spinner behind.

I considered raising that number when the refresh starts instead of when it succeeds. That would throw away a good load-more answer whenever the refresh then fails, which is a worse outcome. If the load-more answer arrives first, it is simply appended and then replaced. The check sits in a small handler that forwards to another one, so the activity itself remains the receiver for load-more. Raising the number in onDestroy covers the closed screen with the same check, which also means no late message pops up after the user has left.

Only one refresh should run at a time, otherwise the older of two answers could land last. A flag is set before sending and cleared on success and on both kinds of failure, so a second pull meanwhile just waits for the first answer. A failure ends the indicator and leaves list, page number and read marking alone. Without a session there is nobody to ask; a pull is harmless in that state today, so I end the indicator rather than dereference null. I post that call, because I do not know how the pull view treats completion inside its own callback.

The empty view has to switch both ways now. setEmptyView and setHasDataView set the visibilities correctly, but each also hides the progress cover that onCreate shows. Running that on each refresh would hide a cover that is already gone, and I cannot be sure that is harmless. Hiding it once in onCreate, right after setDataView, leaves the two methods purely about visibility. Whether the pull gesture is reachable while the empty view covers the area still has to be checked on a device.

A test should pin down that a pull sends one request for page 1 with size 40, that success replaces the rows and makes the next load-more ask for page 2, and that failure changes neither. It should also deliver an old load-more answer after a refresh and expect no extra rows, deliver a read confirmation after the swap and expect no change in the new rows, and refresh to an empty page and expect the empty view without a crash. One remaining limit is that VelravikApplication.mSystemMsg keeps its old contents, so reopening the screen starts from that page until the next pull; I leave it alone because other parts of the program probably depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages grouped by date in a RecyclerView, with a floating date header that
  * follows the first visible row. The first page comes from VelravikApplication.mSystemMsg in
- * onCreate, and later pages of 40 are requested on load-more, with this activity as handler. Each
- * batch is filtered, grouped by date and appended to the adapter by bindData. When scrolling
+ * onCreate, and later pages of 40 are requested on load-more, with this activity as handler.
+ * Pulling down requests page 1 again and replaces the whole list with the answer. Each batch is
+ * filtered, grouped by date and appended to the adapter by bindData. When scrolling
  * stops, unread messages in the visible range are marked read on the server one at a time, and
  * each row is updated once its request succeeds. A broadcast carrying a device id redraws the row
  * for that device.
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +59,10 @@
 
     public static final String EXTRA_DEVICE_ID = "device_id";
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 40;
+
     private PullLoadMoreRecyclerView mPullRecyleView;
     private RecyclerView mListView;
     private LinearLayoutManager llm;
@@ -75,9 +79,24 @@
     private List<SystemMsg> mSystemList;
     /**
      * Starts at 2 because page 1 is VelravikApplication.mSystemMsg, bound in onCreate. Each
-     * successful load-more raises it by one.
-     */
-    private int pageIndex = 2;
+     * successful load-more raises it by one, and a successful refresh sets it back to 2.
+     */
+    private int pageIndex = FIRST_PAGE + 1;
+    /**
+     * Raised whenever a refresh replaces the list, and in onDestroy. Answers to list requests
+     * that were sent under an older number are dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from sending a refresh until its answer arrives, so that only one runs at a time.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The range of adapter positions marked read when scrolling stops. It is kept here and not in
+     * the scroll listener because a refresh has to reset it.
+     */
+    private int firstVisiblePosition = 0;
+    private int lastVisiblePosition = 0;
     private BroadcastReceiver thumbReceiver;
     private SwipeRefreshLayout mSwipeRefreshWidget;
 
@@ -87,8 +106,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_message);
-        // The progress cover shown here is hidden again by setDataView through setEmptyView or
-        // setHasDataView.
+        // The progress cover shown here is hidden again below, once the first page is bound.
         showProgress(this);
         setTitlebar();
         mSystemList = new ArrayList<>();
@@ -97,6 +115,7 @@
         // after, because it reads mSystemList filled here.
         bindData(VelravikApplication.mSystemMsg);
         setDataView();
+        hideProgress(mCover);
         registUpdateDeviceThumbReceiver();
         //滚动监听已读消息
         scrollRead();
@@ -125,18 +144,8 @@
     }
 
     private void scrollRead() {
-        if (!ListUtils.isEmpty(mSystemList)) {
-            // Marks the first rows read at once, since nothing has scrolled yet; the end is
-            // inclusive, so with 3 messages positions 0 to 3 are checked, and with 8 positions 0
-            // to 5.
-            sethasRead(0, (ListUtils.getCount(mSystemList) <= 5 ? ListUtils.getCount(mSystemList) : 5));
-        }
+        markFirstRowsRead();
         mListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int firstVisiblePosition = 0;
-            // Starts with the same range as the first marking, so an idle state before any scroll
-            // repeats it.
-            private int lastVisiblePosition = ListUtils.getCount(mSystemList) <= 5 ? ListUtils.getCount(mSystemList) : 5;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
@@ -150,19 +159,40 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisiblePosition = llm.findFirstVisibleItemPosition();
+                int firstPosition = llm.findFirstVisibleItemPosition();
+                // A refresh can leave the list without any row, and then there is no position to
+                // follow.
+                if (firstPosition == RecyclerView.NO_POSITION) return;
+                firstVisiblePosition = firstPosition;
                 lastVisiblePosition = llm.findLastVisibleItemPosition();
-                if (systemMessageAdapter.isItemHeader(firstVisiblePosition)) {
-                    mDateHeader.setText(systemMessageAdapter.getHeader(firstVisiblePosition));
-                } else {
-                    // The header text is only replaced when the first row's date differs from what
-                    // is shown, which avoids resetting the text on every scroll step.
-                    if (!StringUtils.isEquals(mDateHeader.getText().toString(), DateUtil.getStrDate(SystemMessageActivity.this, systemMessageAdapter.getItem(firstVisiblePosition).getCreateTime()))) {
-                        mDateHeader.setText(DateUtil.getStrDate(SystemMessageActivity.this, systemMessageAdapter.getItem(firstVisiblePosition).getCreateTime()));
-                    }
-                }
+                updateDateHeader(firstVisiblePosition);
             }
         });
+    }
+
+    /**
+     * Marks the first rows of a newly shown list read at once, since nothing has scrolled yet. The
+     * end is inclusive, so with 3 messages positions 0 to 3 are checked, and with 8 positions 0 to
+     * 5. An idle state before any scroll repeats the same range.
+     */
+    private void markFirstRowsRead() {
+        int count = ListUtils.getCount(mSystemList);
+        firstVisiblePosition = 0;
+        lastVisiblePosition = count <= 5 ? count : 5;
+        sethasRead(firstVisiblePosition, lastVisiblePosition);
+    }
+
+    private void updateDateHeader(int position) {
+        if (systemMessageAdapter.isItemHeader(position)) {
+            mDateHeader.setText(systemMessageAdapter.getHeader(position));
+        } else {
+            // The header text is only replaced when the row's date differs from what is shown,
+            // which avoids resetting the text on every scroll step.
+            String date = DateUtil.getStrDate(this, systemMessageAdapter.getItem(position).getCreateTime());
+            if (!StringUtils.isEquals(mDateHeader.getText().toString(), date)) {
+                mDateHeader.setText(date);
+            }
+        }
     }
 
     private void sethasRead(int start, int end) {
@@ -182,13 +212,16 @@
         // Request id 0 and a handler of its own keep these responses out of the activity's
         // load-more onSuccess; failures are ignored, so the message stays unread and is tried
         // again on a later idle.
-        Session.getSession().setSystemMsgRead(0, systemMessageAdapter.getItem(index).getId(), new PlatformResultHandler() {
+        // The adapter is held as well, because a refresh can put a new one in its place before the
+        // response arrives.
+        final SystemMessageRecycleAdapter adapter = systemMessageAdapter;
+        Session.getSession().setSystemMsgRead(0, adapter.getItem(index).getId(), new PlatformResultHandler() {
             @Override
             public void onSuccess(PlatformResult result) {
-                // The index is the adapter position at the time of the request; the same row is
-                // updated when the response arrives.
-                systemMessageAdapter.getItem(index).setHasRead(true);
-                systemMessageAdapter.notifyItemChanged(index);
+                // The index is the position in that adapter at the time of the request; the same
+                // row is updated when the response arrives.
+                adapter.getItem(index).setHasRead(true);
+                adapter.notifyItemChanged(index);
             }
 
             @Override
@@ -258,20 +291,14 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh fetches nothing; it only ends the indicator after 2000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullRecyleView.setPullLoadMoreCompleted();
-                    }
-                }, 2000);
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
                 // Asks for the current pageIndex with 40 items per page; the answer comes back in
-                // onSuccess or one of the failure methods.
-                Session.getSession().getSystemMsgList(0, null, pageIndex, 40, SystemMessageActivity.this);
+                // onSuccess or one of the failure methods, unless the list is replaced meanwhile.
+                Session.getSession().getSystemMsgList(0, null, pageIndex, PAGE_SIZE, new ListRequestHandler(SystemMessageActivity.this));
             }
         });
         mEmptyView = findViewById(R.id.empty_view);
@@ -282,16 +309,105 @@
 
     private void setEmptyView() {
         mDateHeader.setVisibility(View.GONE);
-        hideProgress(mCover);
         mListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void setHasDataView() {
-        hideProgress(mCover);
         mDateHeader.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page 1 again. Success replaces the list; a failure only ends the indicator and
+     * leaves the list as it is.
+     */
+    private void refresh() {
+        // The indicator keeps running until the answer to the refresh already sent.
+        if (mRefreshing) return;
+        if (Session.getSession() == null) {
+            // Posted, so that the pull view has finished its own callback first.
+            mPullRecyleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRecyleView.setPullLoadMoreCompleted();
+                }
+            });
+            return;
+        }
+        mRefreshing = true;
+        Session.getSession().getSystemMsgList(0, null, FIRST_PAGE, PAGE_SIZE, new ListRequestHandler(new PlatformResultHandler() {
+            @Override
+            public void onSuccess(PlatformResult result) {
+                replaceData(((GetSystemMsgListResult) result).getSystemMsgList());
+                finishRefresh();
+            }
+
+            @Override
+            public void onOtherFailure(PlatformResult result, HttpException exception) {
+                finishRefresh();
+            }
+
+            @Override
+            public void onCommandExecFailure(PlatformResult result, int errorCode) {
+                finishRefresh();
+            }
+        }));
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        mPullRecyleView.setPullLoadMoreCompleted();
+    }
+
+    private void replaceData(List<SystemMsg> msgs) {
+        mListGeneration++;
+        pageIndex = FIRST_PAGE + 1;
+        mSystemList.clear();
+        // bindData only appends, so the new list starts with an adapter of its own.
+        systemMessageAdapter = new SystemMessageRecycleAdapter(this);
+        bindData(msgs);
+        mListView.setAdapter(systemMessageAdapter);
+        setDataView();
+        if (ListUtils.isNotEmpty(mSystemList)) {
+            updateDateHeader(0);
+        }
+        markFirstRowsRead();
+    }
+
+    /**
+     * Passes the answer to a list request on to its target, but only while the list for which the
+     * request was sent is still the one shown.
+     */
+    private class ListRequestHandler implements PlatformResultHandler {
+        private final int generation = mListGeneration;
+        private final PlatformResultHandler target;
+
+        ListRequestHandler(PlatformResultHandler target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(PlatformResult result) {
+            if (generation == mListGeneration) {
+                target.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onOtherFailure(PlatformResult result, HttpException exception) {
+            if (generation == mListGeneration) {
+                target.onOtherFailure(result, exception);
+            }
+        }
+
+        @Override
+        public void onCommandExecFailure(PlatformResult result, int errorCode) {
+            if (generation == mListGeneration) {
+                target.onCommandExecFailure(result, errorCode);
+            }
+        }
     }
 
     @Override
@@ -299,6 +415,8 @@
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(thumbReceiver);
         thumbReceiver = null;
+        // List answers still on their way are dropped from here on.
+        mListGeneration++;
         super.onDestroy();
     }
 
